Switching between the one-way/round-trip panel and the multi-trip panel goes wrong when the user changes their mind within the 300 ms animation. Both animations keep running, so the form can settle on the panel the user just left, and the next expand can aim for a half-open height. A refreshed segment list also hides the multi-trip area while multi-trip is the chosen mode, or replaces its remembered height with a collapsed one. The last requested mode should always win, reversals should continue smoothly from the current height, and list refreshes should disturb neither the chosen mode nor the remembered height.

The form swaps two panels by animating the height of mtCityDateLayout. animateToMultiTrip grows it from the height of owrtCityDateView to mtViewHeight, and animateFromMultiTrip shrinks it back. Each function builds its own ObjectAnimator on mtWrapper, starts it and drops the reference. That works as long as every animation finishes before the next one begins, but nothing guarantees this, because a second tap on a trip-type tab can easily come within 300 ms.

When the switches overlap, two animators write the same "height" property, and each still runs its own end listener. The listeners are where the real damage happens. The collapse listener sets mtCityDateLayout to GONE and owrtCityDateView to VISIBLE, whatever has been asked for since. The expand listener puts WRAP_CONTENT back into the layout params, even if the area is by then supposed to be shrinking.

Take a one-way panel of 300 px and a recorded multi-trip height of 520. The user leaves multi-trip, and at 410 px on the way down changes back. Today a fresh expand starts from 300, so the area jumps, while the older collapse carries on writing its own values. When that collapse ends it hides the multi-trip area and shows the one-way panel, although multi-trip was requested last. The form is left on the wrong panel, and the later expand finishes on a view that is already hidden.

The opposite order is less dramatic but leaves a trace. If the user opens multi-trip and turns back at 400 px, animateFromMultiTrip saves mtCityDateLayout.height unconditionally, so mtViewHeight becomes 400. The next expand then runs from 300 to 400, after which WRAP_CONTENT snaps the area to its full 520. Meanwhile the end of the abandoned expand restores WRAP_CONTENT in the middle of the collapse, which can make the area flash to full size.

The global layout listener registered for the segment list has a related weakness. On the first layout after each emission it records the area's height and hides it. That is right for the opening layout, when the area is only visible so that it can be measured. On a later emission it is wrong: with multi-trip showing, it hides the area, and since switchOWToMT has already hidden the other panel, neither is left on screen. With multi-trip hidden after a collapse, the view still has roughly its collapsed bounds, so something near 300 replaces the 520 that was remembered.

All of these come from the same gap: the view knows neither which panel is wanted nor whether a switch is under way. So I want to hold both facts as state. One is a flag that is true from the moment multi-trip is requested until it is left. The other is a reference to the running animator, null when nothing moves. The flag cannot be derived from visibility, because the multi-trip area is visible during a collapse and also during the opening layout, when multi-trip is not the chosen mode in either case.

With the reference in hand, each switch first stops whatever is running. Calling cancel alone is not enough, because cancelling an Animator also delivers onAnimationEnd, which would run exactly the swap I want to suppress. I therefore detach the listeners before cancelling. A cancelled flag inside each listener would work too, but then every end action has to remember to check it, whereas removing the listeners makes an abandoned switch unable to finish by construction.

Stopping also yields the height the animator had reached, and the new switch starts from it. I take that from the animator's animated value rather than from the view's measured height, since the view only catches up on the next layout pass. If a reversal arrives right after a start, the measured height may still belong to an earlier state. When nothing was running, the starting points stay as they are: the one-way panel's height for an expand, the multi-trip area's height for a collapse.

With the numbers above, returning to multi-trip at 410 px now animates 410 to 520, and only the expand's end action runs, so multi-trip stays visible. Turning back from an expand at 400 px animates 400 to 300 and leaves mtViewHeight at 520, so the next expand again aims for 520. An uninterrupted round still goes 300 to 520 and 520 to 300 with the same duration, interpolator and end states.

Saving the height becomes conditional for the same reason. A collapse records mtCityDateLayout.height only if multi-trip was selected and no switch was in flight, because only then is the measured height the area's natural one. An area that has grown to 640 px with extra trips is still recorded as 640. A collapse interrupted by another collapse request keeps the remembered value too, since it continues from a height that says nothing about the content.

In the layout listener I keep the single-use laidOut flag and guard the recording and hiding with three conditions: multi-trip is not selected, no animator is running, and the area is visible. The opening layout satisfies all three and behaves as before. During a collapse the listener does nothing, and the collapse hides the area itself. After a collapse the area is GONE, so the remembered height survives. The cost is that the remembered height may lag behind a refreshed list with a different number of segments, but WRAP_CONTENT at the end of the expand corrects that on screen.

One case deserves an honest comment. If multi-trip is chosen before the list's first layout, mtViewHeight is still 0 and the expand heads towards 0 before WRAP_CONTENT opens the area. That already happens today, but the listener may then hide the area as well; now it stays visible, and the next settled collapse records its height. I considered measuring the area by hand to have a target up front, but that means measuring a RecyclerView outside the normal layout pass, which is a larger risk than this fix needs.

Both animations share the same duration, interpolator and evaluator, and now also the same bookkeeping, so I put that setup in one private function that takes the two heights and an end action. The reference is stored before start and cleared in onAnimationEnd, so even an animator that ends very early cannot leave a stale reference behind. The public switch functions keep their names and signatures; the fragment that holds this view as inquireMainView needs no change.

A test should drive the switches with a controllable animation clock. It should pin that expand, then collapse, then expand within 300 ms ends with the multi-trip area visible, the other panel GONE and the height at WRAP_CONTENT; that reversing an expand leaves the next target at the full height; and that a segment list emission neither hides a selected multi-trip area nor changes the target after a collapse. It is also worth checking that the opening layout still records the height and hides the area.

@@ -6,7 +6,8 @@
  * this view only through LiveData observers tied to the given fragment, and those observers update
  * the notice, the recent-search list, the multi-trip list and the add-trip button. mtViewHeight is
  * state shared by three paths: the first layout of the multi-trip list records it, the expand
- * animation reads it, and the collapse animation updates it.
+ * animation reads it, and a collapse that starts from a fully opened area updates it. At most one
+ * panel animation runs at a time: a new switch stops the running one and continues from its height.
  */
 package ctrip.android.flight.view.inquire2.view
 
@@ -50,8 +51,21 @@
     /**
      * Height in pixels that the multi-trip area expands to. It stays 0 until a global layout has
      * run after segmentListLiveData emits, so an earlier switch to multi-trip animates toward 0.
+     * In that case the first collapse of the opened area records it instead.
      */
     private var mtViewHeight = 0
+
+    /**
+     * True from a switch to multi-trip until the switch away from it. Visibility cannot stand in
+     * for this, because the multi-trip area is also visible while it collapses and during the
+     * first layout.
+     */
+    private var isMultiTripSelected = false
+
+    /**
+     * The panel animation that is running, or null when both panels are at rest.
+     */
+    private var panelAnimator: ObjectAnimator? = null
 
     private val fortyFivePixels = DeviceInfoUtil.getPixelFromDip(45f)
     private val owrtCityDateView: FlightOWRTCityDateView
@@ -230,17 +244,25 @@
 
                 rvMultiTrip.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
-                    // 首次布局后记录多程区域高度，然后隐藏
+                    // 首次布局后记录多程区域高度，然后隐藏；已选多程、正在切换或已隐藏时保持不变
                     private var laidOut: Boolean = false
 
                     override fun onGlobalLayout() {
                         if (!laidOut) {
                             laidOut = true
-                            // The height is read while the multi-trip area is still laid out, and
-                            // the area is then hidden so the form opens in one-way/round-trip mode
-                            // with the expand target already known.
-                            mtViewHeight = mtCityDateLayout.height
-                            mtCityDateLayout.visibility = View.GONE
+                            // A later emission can arrive while multi-trip is selected, while the
+                            // area is moving, or after it has collapsed. Its height is then not
+                            // the one to remember, and its visibility belongs to the switch.
+                            val isOpeningLayout = !isMultiTripSelected
+                                    && panelAnimator == null
+                                    && mtCityDateLayout.visibility == View.VISIBLE
+                            if (isOpeningLayout) {
+                                // The height is read while the multi-trip area is still laid out,
+                                // and the area is then hidden so the form opens in
+                                // one-way/round-trip mode with the expand target already known.
+                                mtViewHeight = mtCityDateLayout.height
+                                mtCityDateLayout.visibility = View.GONE
+                            }
                         }
                     }
                 })
@@ -279,7 +301,8 @@
     /**
      * The multi-trip area is made visible before animating so its height change shows on screen.
      * For example, with the one-way panel at 300 px and mtViewHeight at 520, the area grows from
-     * 300 to 520 px over 300 ms.
+     * 300 to 520 px over 300 ms. If a collapse is still running at 410 px, the area grows from 410
+     * to 520 px instead.
      */
     fun switchOWToMT() {
         owrtCityDateView.visibility = View.GONE
@@ -297,7 +320,8 @@
 
     /**
      * The panel's round-trip state is set before the collapse starts, so it is already correct
-     * when the panel reappears at the animation's end.
+     * when the panel reappears at the animation's end. A switch back to multi-trip before that end
+     * keeps the panel hidden.
      */
     fun switchMTToOW() {
         owrtCityDateView.unShowRT()
@@ -314,50 +338,75 @@
     }
 
     /**
-     * 多程区域从单程/往返高度展开到记录的多程高度
+     * 多程区域从单程/往返高度（或被中断的收起高度）展开到记录的多程高度
      */
     private fun animateToMultiTrip() {
-        // The animation starts from the one-way/round-trip panel's height, which makes the swap
-        // between the two panels look continuous.
-        val objectAnimator = ObjectAnimator.ofInt(mtWrapper, "height", owrtCityDateView.height, mtViewHeight)
+        val stoppedHeight = stopPanelAnimator()
+        isMultiTripSelected = true
+        // From rest the animation starts at the one-way/round-trip panel's height, which makes the
+        // swap between the two panels look continuous.
+        startPanelAnimator(stoppedHeight ?: owrtCityDateView.height, mtViewHeight) {
+            // The animator leaves a fixed pixel height in place. Restoring WRAP_CONTENT lets the
+            // area grow again when trips are added later.
+            mtCityDateLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            mtCityDateLayout.requestLayout()
+        }
+    }
+
+    /**
+     * 多程区域收起到单程/往返高度，结束后切回单程/往返视图
+     */
+    private fun animateFromMultiTrip() {
+        val stoppedHeight = stopPanelAnimator()
+        // The height of a fully opened area is saved so the next expand returns to it. For example,
+        // after adding trips the area may be 640 px, so it collapses 640 to 300 and later expands
+        // 300 to 640. A half-open height is not worth remembering.
+        if (isMultiTripSelected && stoppedHeight == null) {
+            mtViewHeight = mtCityDateLayout.height
+        }
+        isMultiTripSelected = false
+        // The collapse starts at the multi-trip area's current height and ends at the
+        // one-way/round-trip panel's height.
+        startPanelAnimator(stoppedHeight ?: mtCityDateLayout.height, owrtCityDateView.height) {
+            // The panels are swapped only when the animation ends, so the shrinking area stays
+            // visible while it collapses.
+            mtCityDateLayout.visibility = View.GONE
+            owrtCityDateView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Animates the multi-trip area between two pixel heights. onSettled runs only if the animation
+     * reaches its end, not if another switch stops it.
+     */
+    private fun startPanelAnimator(startHeight: Int, endHeight: Int, onSettled: () -> Unit) {
+        val objectAnimator = ObjectAnimator.ofInt(mtWrapper, "height", startHeight, endHeight)
         objectAnimator.duration = 300
         objectAnimator.interpolator = AccelerateDecelerateInterpolator()
         objectAnimator.setEvaluator(IntEvaluator())
         objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // The animator leaves a fixed pixel height in place. Restoring WRAP_CONTENT lets
-                // the area grow again when trips are added later.
-                mtCityDateLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mtCityDateLayout.requestLayout()
+                panelAnimator = null
+                onSettled()
             }
         })
+        panelAnimator = objectAnimator
         objectAnimator.start()
     }
 
     /**
-     * 多程区域收起到单程/往返高度，结束后切回单程/往返视图
-     */
-    private fun animateFromMultiTrip() {
-        // The collapse starts at the multi-trip area's current height and ends at the
-        // one-way/round-trip panel's height.
-        val objectAnimator = ObjectAnimator.ofInt(mtWrapper, "height", mtCityDateLayout.height, owrtCityDateView.height)
-        objectAnimator.duration = 300
-        objectAnimator.interpolator = AccelerateDecelerateInterpolator()
-        objectAnimator.setEvaluator(IntEvaluator())
-        // The current height is saved so the next expand returns to it. For example, after adding
-        // trips the area may be 640 px, so it collapses 640 to 300 and later expands 300 to 640.
-        mtViewHeight = mtCityDateLayout.height
-        objectAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                // The panels are swapped only when the animation ends, so the shrinking area stays
-                // visible while it collapses.
-                mtCityDateLayout.visibility = View.GONE
-                owrtCityDateView.visibility = View.VISIBLE
-            }
-        })
-        objectAnimator.start()
+     * Stops the running panel animation and returns the height it had reached, or null when none
+     * was running.
+     */
+    private fun stopPanelAnimator(): Int? {
+        val runningAnimator = panelAnimator ?: return null
+        panelAnimator = null
+        // cancel() also calls onAnimationEnd, so the listener goes first. Otherwise the abandoned
+        // switch would still swap the panels or reset the height.
+        runningAnimator.removeAllListeners()
+        runningAnimator.cancel()
+        return runningAnimator.animatedValue as Int
     }
 
     fun logTraceForBtnSearch(isThemeRefresh: Boolean) {
